A configured staff dimension that holds a decimal, a long or a checkbox is ignored when we decide whether a transfer changes anything: moving from one non-empty value to another is reported as no change. Such fields should count as changed when their values really differ. A decimal that differs only in trailing zeros must still count as unchanged, and reference fields must keep their current comparison.

The single-field comparison ends in one boolean expression that knows a fixed list of value types. It reports a change when exactly one side is empty, when ids differ for basedata or object values, when the day differs for a Date, when the text differs for a String, and when the int differs for an Integer. Anything else falls through every branch and comes out as false. The comment above says so outright: other non-empty value types never count as changed. Since the field names come from configuration, nothing in this expression stops someone from mapping a decimal, long or checkbox field, and a real change there is then silently lost.

Take a decimal field going from 0.50 to 0.80. Neither side should count as empty, so the exclusive-or is false; the value is not a DynamicObject, Date, String or Integer, so the present result is false. With the new branch, compareTo gives a non-zero result and the answer is true. A long going from 1001 to 1002 behaves the same way: false today, true afterwards. For a decimal of 1.0 against 1.00 the answer stays false, because I use compareTo and not equals, which would treat the differing scale as a change.

I could replace the whole chain with a plain Objects.equals on the two values, but that would turn a change in time of day into an update and would compare reference objects by something other than their id. Extending the chain keeps the existing rules as they are. The new types go into a small private helper, isPlainValueChanged, because three more casts inside that expression would make it hard to read. It compares only when both sides are of the same one of these types; a mix such as Long against BigDecimal is still reported as unchanged, and so are types it does not know.

Reference fields need care. Just above, a missing basedata value is replaced with 0L, so a Long can reach this expression without the field being a long field at all. The id comparison is the right rule there, so the helper is consulted only when the property is not a BasedataProp. One side empty and the other filled is still decided by the exclusive-or at the front, before the helper is reached. The Integer branch also stays as it is.

The visible effect is that isUpdate can now return true where it returned false. The batch entry service, the save validator and the change dialog validator all build this object and read isUpdate(), so a transfer that alters only such a field will now be seen as a change by them, which is the point. A test should pin down differing decimals, 1.0 against 1.00, differing longs, a checkbox flipped from true to false, and a basedata field with equal ids still giving false.

@@ -8,6 +8,7 @@
  */
 package kd.hr.hdm.business.application.transfer.dto;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -157,13 +158,29 @@
             newValue = newValue == null ? 0L : newValue;
         }
         // Returns true when exactly one side is empty, when the ids differ for basedata or object
-        // values, when the calendar day differs for dates, when the text differs for strings, or
-        // when the int differs for integers. For example, dates at 9:00 and 18:00 on the same day
-        // are unchanged, and other non-empty value types never count as changed.
+        // values, when the calendar day differs for dates, when the text differs for strings, when
+        // the int differs for integers, or when isPlainValueChanged finds a difference between
+        // decimals, longs or booleans. For example, dates at 9:00 and 18:00 on the same day are
+        // unchanged, and other non-empty value types never count as changed. Basedata fields are
+        // left to the id comparison, since their values may have been replaced by 0L above.
         return ObjectUtils.isEmpty(oldValue) ^ ObjectUtils.isEmpty(newValue) || ((oldValue instanceof DynamicObject || property instanceof BasedataProp) && before.getLong(fieldDyIdName) != after.getLong(fieldDyIdName)
                 || (oldValue instanceof Date) && !DateUtils.isSameDay(before.getDate(field), after.getDate(field))
                 || (oldValue instanceof String) && !HRStringUtils.equals(before.getString(field), after.getString(field))
-                || (oldValue instanceof Integer) && before.getInt(field) != after.getInt(field));
+                || (oldValue instanceof Integer) && before.getInt(field) != after.getInt(field)
+                || !(property instanceof BasedataProp) && isPlainValueChanged(oldValue, newValue));
+    }
+
+    /**
+     * Compares decimal, long and boolean values. Decimals are compared by amount, so 1.0 and 1.00
+     * are equal. Values of two different types, or of any other type, are not reported as changed.
+     */
+    private static boolean isPlainValueChanged(Object oldValue, Object newValue) {
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) != 0;
+        }
+        boolean bothLong = oldValue instanceof Long && newValue instanceof Long;
+        boolean bothBoolean = oldValue instanceof Boolean && newValue instanceof Boolean;
+        return (bothLong || bothBoolean) && !oldValue.equals(newValue);
     }
 
     public DynamicObject getBefore() {
